A reply in progress can lose touch with what the screen shows. The quoted message outlives the conversation's view, but its preview is not drawn again when the user comes back, so the next message can go out as a reply without any sign of it. Deleting the quoted message leaves the reply standing, and Reply is offered even when there is no field to write in. The preview should always match the reply that will be sent. Back should close it before leaving the conversation, and choosing Reply should open the keyboard and keep the newest messages in view.

The state of a reply lives in two places today. `startReply` stores the quoted message in `viewModel.messageBeingRepliedTo`, and separately fills `chatReplyView` and makes the root of `replyToMessageLayout` visible. `onCancelReplyClick` undoes both by hand. Nothing else connects the two, so any event that touches only one of them leaves the screen and the next send in disagreement.

The clearest case is a recreated view. When the user starts a reply, opens another screen and comes back, the fragment gets a new view while the view model keeps its field. The reply line in `onViewCreated` only attaches the cancel listener and never looks at `messageBeingRepliedTo`. The preview therefore starts in whatever state the layout gives it, which is probably hidden. `onSendClick` still reads the field, finds it set and calls `sendReply`.

Take a quoted message A and the text "ok". Under the present lines, after such a return, the field holds A, no preview is drawn, and a tap on send runs `sendReply` with A as the quoted message. The user believes they are sending a plain message. Under the new lines, `setupReply` calls `renderReply`, which reads A, puts it into `chatReplyView` and shows the root. The same tap still sends a reply to A, but now the user can see that and cancel it first.

I considered clearing the field whenever the view goes away, which would also end the disagreement. It would throw away something the user deliberately chose, though, and checking a profile before answering is an ordinary thing to do. The view model already keeps the reply across that trip, so drawing it again fits the existing design better than discarding it.

That leads to one rule: the view model's field is the truth, and a single function draws it. `renderReply` computes whether there is a message and whether it can be answered, then sets the preview and the back handling from that one value. `startReply` and `endReply` change the field and call it. I prefer this to adding another pair of visibility calls at every place, because scattered pairs are what allow the mismatch now.

Deletion is the second gap. The Delete action calls only `viewModel.deleteMessage(message)`. If the user is replying to their own message A and deletes A, the field stays A and the preview keeps quoting it, so the next send answers a message that was just removed. With the new `deleteMessage` function, the field becomes null and the preview closes. If the user deletes B while replying to A, the comparison is false and the reply to A carries on.

That comparison uses `==` on the two messages. If `Message` subclasses are data classes, as is probable, and the list reloads A with changed content between the two actions, the objects could differ and the reply would stay open. That is no worse than today, but how `Message` defines equality still has to be checked. If the deletion itself fails later, the reply is closed anyway, and the user can simply start it again.

The third gap is the message field being absent. `setComposeVisibility` can hide the compose layout, yet the Reply action is decided only by whether the message is a `ReplyableMessage`. A user without a field can therefore open a preview with nothing to type into. `canReplyTo` adds the condition that the field is not hidden. For a replyable message with `showMessageInput` at false, the third argument to `addAction` goes from true to false; with true it stays true.

I read `showMessageInput.value` with `!= false` on purpose. The value can be null before the first delivery, and treating null as hidden would make a restored preview vanish until the observer runs. If the field turns out to be hidden, `setComposeVisibility` calls `renderReply` again and the preview goes with it. The quoted message is kept in that case, so the preview returns if the field does.

Back is the next part of the need. Nothing in the reply code takes part in back handling, so a back press with a preview open is probably treated as leaving the conversation. An `OnBackPressedCallback` that starts disabled and follows the preview's visibility fixes this: with A quoted, the first press ends the reply, and the next one passes through as before. While the keyboard is open, the system normally uses a press to close it first, which is the order users expect.

I register the callback with `viewLifecycleOwner`, so it is active only while this view is started and is dropped when the view is destroyed. Because the callback is a property of the fragment and `setupReply` runs for each new view, it is added again after a return, and `renderReply` then sets its state straight away. The toolbar's up button should keep leaving the conversation directly. It probably goes through the nav controller and not the back dispatcher, which I still need to confirm.

`startReply` also calls only `requestFocus` on the text field, and focus requested from code does not normally raise the keyboard. I ask `InputMethodManager` to show it, posted so that the long-press overlay has finished handling the tap. A preview that takes height from the list can also push the newest messages out of sight, so I measure `isCloseToBottom` before it opens and scroll back to the end only if the user was already there. I keep both out of `renderReply`: a return from another screen must not pop up the keyboard, and a list that has not been laid out yet would give a meaningless measurement.

Other code in the program calls `onCancelReplyClick`, `onSendClick` and `setComposeVisibility` with the fragment and their present arguments, so I keep those names and parameters. `onCancelReplyClick` becomes a call to `endReply`, and `onSendClick` calls `endReply` itself after `sendReply`, since sending a reply is not a click on the cancel button. The outcome of both is the same as now: the field is null and the preview is hidden.

A test should start a reply, recreate the view and check that the preview shows the same message, then send and check that `sendReply` receives it once and that the field is null afterwards. Further cases should delete the quoted message and a different one, hide and show the field during a reply, and press back twice, expecting the first press to close only the preview. It is also worth pinning down that Reply is not offered while the field is hidden. The keyboard and the scroll are best tried on a device, because they depend on how the window resizes.

@@ -6,10 +6,14 @@
  * text, picked media, swipes and reactions become view model calls or actions, and profiles,
  * stocks, details and forms are opened through the nav controller. The top-level helpers measure
  * how close a list is to its end, scroll a list to its end and open an SMS invite.
+ *
+ * A reply in progress is held by the view model, because it outlives the view. The preview of the
+ * quoted message and the handling of back are always derived from it in renderReply.
  */
 package com.tordania.app.chat.views
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -20,6 +24,8 @@
 import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
@@ -176,6 +182,17 @@
     private val messageSwipe = ConversationMessageSwipe()
 
     /**
+     * Takes the back press while the reply preview is on screen, so that back closes the preview
+     * before it leaves the conversation. It starts disabled, and renderReply switches it together
+     * with the preview.
+     */
+    private val closeReplyOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endReply()
+        }
+    }
+
+    /**
      * Set in onCreate and opened from the gallery button wired up in setupCompose.
      */
     private lateinit var mediaPicker: MediaPicker
@@ -243,7 +260,7 @@
 
         setupCompose()
 
-        binding.replyToMessageLayout.cancelReply.setOnClickListener { onCancelReplyClick(it) }
+        setupReply()
         // A swipe on a message is reported through viewModel::didSwipe.
         messageSwipe.bind(binding, viewModel::didSwipe)
     }
@@ -372,14 +389,14 @@
         // True only for a user message written by the current user; every other message, including
         // system messages, gives false because of the comparison with true.
         val isOwn = (message as? Message.UserMessage)?.let { userManager.isCurrentUser(it.user.id) } == true
-        // Reply receives true as its third argument only for replyable messages, and Delete only
-        // for the user's own messages.
+        // Reply receives true as its third argument only for messages that can be answered right
+        // now, and Delete only for the user's own messages.
         val actions = PopupMenuView.ActionsBuilder()
-            .addAction("Reply", null, message is com.tordania.app.chat.models.ReplyableMessage) {
+            .addAction("Reply", null, canReplyTo(message)) {
                 startReply(message)
             }
             .addDestructive("Delete", null, isOwn) {
-                viewModel.deleteMessage(message)
+                deleteMessage(message)
             }
             .build()
         binding.reactionsOverlay.show(
@@ -407,12 +424,94 @@
         }
     }
 
+    private fun deleteMessage(message: Message) {
+        viewModel.deleteMessage(message)
+        // A reply cannot quote a message that is gone. A reply to any other message carries on.
+        if (viewModel.messageBeingRepliedTo == message) {
+            endReply()
+        }
+    }
+
+    // ------------------------------------------------------------------ replying
+
+    /**
+     * Wires up the reply preview of a new view and draws the reply that the view model still
+     * holds, for example after the user opened a profile and came back.
+     */
+    private fun setupReply() {
+        binding.replyToMessageLayout.cancelReply.setOnClickListener { onCancelReplyClick(it) }
+        // The view's lifecycle owns the registration, so back is only taken while this view is
+        // started, and the callback is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeReplyOnBack)
+        renderReply()
+    }
+
+    /**
+     * False until the view model says that the message field is hidden would be too strict: a
+     * value that has not arrived yet counts as a visible field, and setComposeVisibility draws
+     * the reply again once it is known.
+     */
+    private fun canWriteMessage(): Boolean = viewModel.showMessageInput.value != false
+
+    /**
+     * A message can be answered when its kind allows a reply and there is a field to write in.
+     */
+    private fun canReplyTo(message: Message): Boolean =
+        message is com.tordania.app.chat.models.ReplyableMessage && canWriteMessage()
+
+    /**
+     * Quotes message in the next send, replacing any message quoted before, and gets the user
+     * ready to type.
+     */
     private fun startReply(message: Message) {
+        val list = binding.conversationList
+        // Measured before the preview opens, because the preview can take room from the list.
+        val wasCloseToBottom = list.isCloseToBottom()
         // onSendClick reads this field to choose between a reply and a plain message.
         viewModel.messageBeingRepliedTo = message
-        binding.replyToMessageLayout.chatReplyView.message = message
-        binding.replyToMessageLayout.root.showOrGone(true)
-        binding.composeTextLayout.messageText.requestFocus()
+        renderReply()
+        // Someone reading older messages keeps their place; only a list that was at its end
+        // follows it.
+        if (wasCloseToBottom) {
+            list.post { list.smoothScrollToEnd() }
+        }
+        focusMessageText()
+    }
+
+    /**
+     * Makes the next send a plain message again. The text typed so far is left alone.
+     */
+    private fun endReply() {
+        viewModel.messageBeingRepliedTo = null
+        renderReply()
+    }
+
+    /**
+     * The only place that shows or hides the reply preview. It reads the view model each time, so
+     * it can be called whenever the quoted message, the message field or the view has changed.
+     */
+    private fun renderReply() {
+        val message = viewModel.messageBeingRepliedTo
+        // Without a field to write in the preview is hidden too, but the quoted message is kept,
+        // so the preview returns together with the field.
+        val visible = message != null && canWriteMessage()
+        if (message != null) {
+            binding.replyToMessageLayout.chatReplyView.message = message
+        }
+        binding.replyToMessageLayout.root.showOrGone(visible)
+        closeReplyOnBack.isEnabled = visible
+    }
+
+    private fun focusMessageText() {
+        val messageText = binding.composeTextLayout.messageText
+        messageText.requestFocus()
+        // Focus requested from code does not open the keyboard. The call is posted so that the
+        // tap on the overlay's menu is finished first.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        messageText.post {
+            inputMethodManager.showSoftInput(messageText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     // ------------------------------------------------------------------ observed state
@@ -451,6 +550,8 @@
 
     private fun setComposeVisibility(visible: Boolean) {
         binding.composeTextLayout.root.showOrGone(visible)
+        // The reply preview belongs to the field, so it is hidden and shown along with it.
+        renderReply()
     }
 
     private fun setInfoButtonIcon(icon: Int) {
@@ -522,7 +623,7 @@
             // A reply needs the conversation id and the quoted message, and afterwards the reply
             // preview is closed and the stored reply is cleared.
             viewModel.sendReply(conversation.id, reply, fragments)
-            onCancelReplyClick(view)
+            endReply()
         } else {
             viewModel.sendMessage(fragments)
         }
@@ -540,8 +641,7 @@
     }
 
     private fun onCancelReplyClick(view: View) {
-        viewModel.messageBeingRepliedTo = null
-        binding.replyToMessageLayout.root.showOrGone(false)
+        endReply()
     }
 
     /**
